Saving a new nickname and avatar can leave the app out of step with what the server accepted. The chat (TIM) nickname is set from the typed text before the server's copy is known. A single failed refresh reports failure even though the upload succeeded. An unreadable refresh body reports success while the cache keeps the old nickname. A directory or empty file also passes as an avatar. After a successful upload, the cache and the chat nickname should reflect the accepted values. A transient refresh failure should be retried once before it is reported, and unusable avatar files should be rejected up front.

Today `setupUserInfo` runs a chain of local checks and then calls `BabyApi.modifyUserInfo` with the nickname and the avatar path. When the upload succeeds, the listener fires `setTIMNickName(nickName)` straight away with the nickname as typed. It then calls `getCurrentUserInfo`. If that fetch parses, the server's avatar URL and nickname go onto the object from `UserInfo.getUserInfo(context)` and the callback gets `onSuccess`. If the fetch errors, the callback gets `onFailure(e.toString())`.

This flow has several gaps, and they share one cause. The step after the upload treats the refetch as the only source of truth, yet it is handled as all-or-nothing. The TIM step ignores the refetch completely.

The first gap is the TIM nickname. It is set before we know what the server stored. If the server keeps a different form of the name, the chat profile and the cached `UserInfo` disagree. Say the user asks for "Lily" and the server returns "lily". The cache then says "lily" and TIM says "Lily". The fix is to set TIM after the refetch, from the same value that ends up in the cache.

The second gap is a failed refetch. At that point the upload has already succeeded, but the caller is told the save failed. The screen in `UserInfoSettingActivity` calls `presenter.setupUserInfo(...)` from its save action, so the user will probably retry and upload the same avatar a second time. One network hiccup on the follow-up GET is enough to cause this. I want the fetch tried again before the failure is reported.

The third gap is a body that does not parse. `currentUserInfo` stays null, the cache is left as it was, and success is reported anyway. The caller believes the new nickname is in place while `UserInfo` still holds the old one. If the cached nickname was "Ann" and the user saved "Bella", the app keeps showing "Ann" after a successful save. There is also a cast, `(JSONObject) res`, that throws if `res` is some other type, and `jsonObject.toString()` would throw on null.

The fourth gap is in the local checks. The avatar check only asks `new File(avatar).exists()`. A path that names a directory, or a zero-byte file left by a cancelled crop, passes and is handed to `modifyUserInfo`. That is a round trip to the server that can only fail, or worse, succeed with a broken avatar.

I break the post-upload work into a few private steps instead of nesting a third anonymous listener.

`refreshUserInfo(context, nickName, attemptsLeft, callback)` performs the fetch. On error it calls itself with one fewer attempt, and only when no attempts remain does it report `onFailure(e.toString())`. The error text stays exactly what callers get today, just later. A class constant, `REFRESH_ATTEMPTS = 2`, means one retry. I keep the retry bounded and immediate rather than adding a delay or backoff. This presenter has no scheduler, and a single retry covers the transient case without stalling the save screen.

`parseCurrentUserInfo(res)` returns null for anything that is not a `JSONObject`. It also returns null when Gson throws `JsonSyntaxException`, which it still prints as before. The unchecked cast goes away.

`applyUserInfo(context, requestedNickName, currentUserInfo)` decides what lands in the cache and in TIM. With server data, the avatar URL comes from the server as before. The nickname also comes from the server unless the server's nickname is empty, in which case the requested one is used. Without server data, after a parse failure or after all fetch attempts fail, only the requested nickname is applied and the cached avatar URL is left alone. That seems right because the upload was accepted, so the server does hold that nickname. The local file path is not a URL, so it must not be written into `setmAvatarUrl`. In every case `setTIMNickName` is then called with the nickname that went into the cache, so the two cannot diverge.

I considered another shape for the failure path: report success once the upload succeeds, and treat the refetch as best effort. That would hide a real inconsistency, because the cached avatar URL would stay stale with no signal at all. It would also change what callers see more than the task asks. So a refetch that fails after its retry still ends in `onFailure` with the error text. The difference is that the requested nickname is now applied locally first. I also considered keeping the early fire-and-forget `setTIMNickName(nickName)` and adding a second call after the refetch. Two concurrent TIM writes with possibly different values could finish in either order, so a single call after the refetch is cleaner.

For the avatar, a small `isUsableAvatarFile` helper replaces the inline condition. It requires a non-empty path, `isFile()`, `canRead()` and `length() > 0`. It still yields `R.string.choose_avatar`, so no new string resource is needed, and a too-short nickname still wins over a bad avatar because the chain order is unchanged. For example, a nickname that passes the nickname checks plus the avatar path of an existing directory passes today and triggers an upload. With the new check, the callback receives the choose-avatar text and nothing is sent. The comment above the chain needs its example extended to mention directories and empty files.

The file header describes the old order: TIM set before the refetch, any fetch failure reported. It has to be rewritten to describe the retry, the post-refetch TIM update with its fallback, and when a failure reaches the callback. The comment that sits on the TIM call in `onResult` disappears together with that call. The comment about nothing being written to preferences moves onto `applyUserInfo`, where it is still true. The javadoc on `setTIMNickName` stays accurate, since its outcomes are still only logged.

Some behaviour stays the same. With no view the method still returns silently. The network and nickname checks and their messages are untouched. An upload error still goes straight to `onFailure(e.toString())`. `UserInfoSettingPresenter_` subclasses this bean and `setupUserInfo` keeps its signature, so the generated subclass and the activity are unaffected.

Tests should pin down several cases. A first fetch error followed by a good response must end in `onSuccess`, with the server's values in `UserInfo`. Two fetch errors must end in `onFailure` carrying the second error's text, with the requested nickname cached and the avatar URL untouched. A malformed body, and a null `res`, must give `onSuccess`, the requested nickname in the cache, and no exception. A server nickname that differs from the request must be the one passed to TIM. An empty server nickname must fall back to the requested one. And a directory or zero-byte avatar path must give the choose-avatar message with no call to `modifyUserInfo`.

@@ -1,9 +1,11 @@
 /*
  * Saves a new nickname and avatar for the logged-in user. After local checks it uploads both
- * through BabyApi.modifyUserInfo. On success it sets the TIM nickname without waiting for the
- * result, then fetches the current user again so the cached UserInfo takes the server's avatar URL
- * and nickname before the callback reports success. A failure of either the upload or that fetch
- * reaches the callback as the error's text.
+ * through BabyApi.modifyUserInfo. On success it fetches the current user again, retrying the fetch
+ * once if it fails, so the cached UserInfo takes the server's avatar URL and nickname before the
+ * callback reports success. The TIM nickname is then set, without waiting for the result, to the
+ * nickname that went into the cache. A failure of the upload, or of the fetch after its retry,
+ * reaches the callback as the error's text; in the latter case the requested nickname is still
+ * applied, since the upload was accepted.
  */
 package cn.dorvemex.android.babyplan.ui.login.presenter;
 
@@ -38,6 +40,9 @@
 @EBean
 public class UserInfoSettingPresenter extends BasePresenter<IUserInfoSettingView> implements IUserInfoSettingPresenter {
 
+    // How many times the user info is fetched after a successful upload before giving up.
+    private static final int REFRESH_ATTEMPTS = 2;
+
     @Bean
     Network network;
 
@@ -51,8 +56,8 @@
         final Context context = getView().getActivityContext();
         String error = null;
 
-        // The first failing check wins; e.g. a valid nickname with an empty avatar path, or a path
-        // whose file was deleted, gives the choose-avatar message.
+        // The first failing check wins; e.g. a valid nickname with an empty avatar path, a path
+        // whose file was deleted, a directory or an empty file gives the choose-avatar message.
         if (!NetworkConnUtils.isNetworkConnected(context)) {
             error = context.getString(R.string.network_not_connected);
         } else if (StringUtils.isEmpty(nickName)) {
@@ -61,7 +66,7 @@
             error = context.getString(R.string.nick_not_length);
         } else if (StringUtils.containsSpecialCharacters(nickName)) {
             error = context.getString(R.string.nickname_format_invalid);
-        } else if(StringUtils.isEmpty(avatar) || !new File(avatar).exists()) {
+        } else if (!isUsableAvatarFile(avatar)) {
             error = context.getString(R.string.choose_avatar);
         }
 
@@ -75,42 +80,7 @@
                 public void onResult(Object res) {
                     super.onResult(res);
 
-                    // Started before the refetch and not awaited; its outcome is only logged and
-                    // never affects the callback.
-                    setTIMNickName(nickName);
-                    BabyApi.getInstance(context).getCurrentUserInfo(new SimpleAPIListener() {
-                        @Override
-                        public void onResult(Object res) {
-                            super.onResult(res);
-                            JSONObject jsonObject = (JSONObject) res;
-                            CurrentUserInfo currentUserInfo = null;
-                            // A malformed body leaves currentUserInfo null, which leaves the cache
-                            // unchanged while success is still reported.
-                            try {
-                                currentUserInfo = new Gson().fromJson(jsonObject.toString(), CurrentUserInfo.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            if (currentUserInfo != null) {
-                                // The server's values replace the local ones on the object
-                                // returned by UserInfo.getUserInfo(context); nothing is written to
-                                // preferences here.
-                                UserInfo.getUserInfo(context).setmAvatarUrl(currentUserInfo.getAvatar());
-                                UserInfo.getUserInfo(context).setmNickName(currentUserInfo.getNickname());
-                            }
-                            if(callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object e, int errorCode) {
-                            super.onError(e, errorCode);
-                            if(callback != null) {
-                                callback.onFailure(e.toString());
-                            }
-                        }
-                    });
+                    refreshUserInfo(context, nickName, REFRESH_ATTEMPTS, callback);
                 }
 
                 @Override
@@ -122,6 +92,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * A usable avatar is an existing, readable, non-empty regular file; a directory or a zero-byte
+     * file would otherwise be uploaded as an avatar.
+     */
+    private boolean isUsableAvatarFile(String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            return false;
+        }
+        File file = new File(avatar);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Fetches the current user after a successful upload. A failed fetch is tried again until
+     * attemptsLeft runs out; only then does the callback hear of the error. Even then the upload
+     * has been accepted, so the requested nickname is still applied locally and to TIM.
+     */
+    private void refreshUserInfo(final Context context, final String nickName, final int attemptsLeft,
+                                 final @Nullable CommonCallback callback) {
+        BabyApi.getInstance(context).getCurrentUserInfo(new SimpleAPIListener() {
+            @Override
+            public void onResult(Object res) {
+                super.onResult(res);
+                applyUserInfo(context, nickName, parseCurrentUserInfo(res));
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Object e, int errorCode) {
+                super.onError(e, errorCode);
+                if (attemptsLeft > 1) {
+                    refreshUserInfo(context, nickName, attemptsLeft - 1, callback);
+                    return;
+                }
+                applyUserInfo(context, nickName, null);
+                if (callback != null) {
+                    callback.onFailure(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the response is not a JSON object or its body does not parse.
+     */
+    @Nullable
+    private CurrentUserInfo parseCurrentUserInfo(Object res) {
+        if (!(res instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(res.toString(), CurrentUserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's values replace the local ones on the object returned by
+     * UserInfo.getUserInfo(context); nothing is written to preferences here. Without server values,
+     * or with an empty server nickname, the requested nickname is used, and without server values
+     * the cached avatar URL is left alone. The TIM nickname follows the nickname put in the cache.
+     */
+    private void applyUserInfo(Context context, String requestedNickName, @Nullable CurrentUserInfo currentUserInfo) {
+        String confirmedNickName = requestedNickName;
+        if (currentUserInfo != null) {
+            UserInfo.getUserInfo(context).setmAvatarUrl(currentUserInfo.getAvatar());
+            if (!StringUtils.isEmpty(currentUserInfo.getNickname())) {
+                confirmedNickName = currentUserInfo.getNickname();
+            }
+        }
+        UserInfo.getUserInfo(context).setmNickName(confirmedNickName);
+        setTIMNickName(confirmedNickName);
     }
 
     /**
